A key built through the no-argument constructor holds the NoValue sentinel as its subject, while a key built with a subject holds a real value. Today the only way to tell the two apart is to compare the public subject field against the NoValue singleton by hand. That leaks the sentinel into every caller, and it is easy to forget. Then NoValue gets treated as if it were real data. Keys should be able to report whether they carry a subject. They should also hand back the subject safely, either failing with a clear message or yielding nothing when there is none.

The class has two ways to be built. The no-argument constructor stores AbstractTypeKey.NoValue.INSTANCE in subject and leaves type, qualifier and description null. The five-argument constructor stores whatever subject it is given. So subject really has three meaningful states: a real non-null value, a real null value, and "no subject at all" marked by the sentinel. Nothing in the class turns that third state into a question a caller can ask. The subject field is public and final, so every user who cares has to write the identity comparison against NoValue.INSTANCE itself. The NoValue class even documents that readResolve exists so identity checks keep working after a round trip. That makes the identity check the intended test, yet the class never performs it on its own.

What I want is a small, self-contained query surface on the key itself. The first piece is a boolean that says whether the key is bound to a subject. The second is an accessor that returns the subject or throws when there is none. The third returns the subject or null. I also want the sentinel check to live in one place, so I am putting a static helper on NoValue that compares a value to INSTANCE. The three key methods all go through it.

I considered checking with instanceof NoValue instead of identity. NoValue is a public, non-final class with an implicit public constructor, so a stray second instance could exist. Still, the class's own comment commits to identity with INSTANCE, and readResolve is there precisely to keep that true for deserialized copies. Staying with identity keeps one consistent notion of "the sentinel" across the class. I also considered changing the subject field itself, for example to null for unbound keys. That would change what existing callers read from a public field, and it would make a legitimately null subject indistinguishable from no subject. So the field stays exactly as it is.

The edge cases are the three subject states. A key built with a null subject is bound: the new boolean says true, the throwing accessor returns null, and the null-returning accessor returns null too. That last overlap is inherent, so its doc comment says to use the boolean when the two cases must be told apart. A key built through the five-argument constructor with NoValue.INSTANCE passed explicitly counts as unbound, which matches how the no-argument constructor marks it. After deserialization, subject resolves back to INSTANCE through readResolve, so an unbound key stays unbound.

For the failure message I use the description when there is one, because that is the only human-readable label the key carries. With no description the message stays generic. The exception type is IllegalStateException. The problem is the state of the key, not an argument passed to the accessor.

Some concrete cases. A key from the no-argument constructor holds NoValue.INSTANCE with a null description. Today a caller reading subject gets the sentinel object. With the new methods, the boolean returns false and the null-returning accessor returns null. The throwing accessor throws IllegalStateException with "The key is not bound to a subject". Now take a key from the five-argument constructor with subject "abc" and description "name". The boolean returns true and both accessors return "abc". If that same key were unbound, the message would read "The key 'name' is not bound to a subject".

Nothing else in the class changes behaviour. getDelegate, createDelegate and createMatcher are untouched. The constructors assign exactly what they did. The serialized form gains no fields, because only methods are added. The header comment describes the class's responsibilities, so it gets a sentence mentioning the new queries. That keeps it accurate.

A test should pin down several things. The no-argument constructor yields unbound. An explicit null subject yields bound. An explicit NoValue.INSTANCE subject yields unbound. The throwing accessor's message includes the description when present and omits it when absent. A serialization round trip of an unbound key still reports unbound. That last check exercises readResolve together with the identity-based helper. Subclasses supply createDelegate, so the test needs a trivial anonymous subclass returning any KCallable or null.

@@ -4,7 +4,8 @@
  * getDelegate caches the first delegate it creates in a transient field, so after deserialization
  * the delegate is rebuilt on the next call. createMatcher turns the owner class into a declaration
  * container. The no-argument constructor leaves every field null or false, except subject, which
- * gets the NoValue singleton.
+ * gets the NoValue singleton. isBound tells a key with a real subject apart from one holding
+ * NoValue, and requireSubject / subjectOrNull read the subject without exposing the sentinel.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.qualifier = null;
         this.description = null;
         this.prefixMatch = false;
+    }
+
+    /**
+     * Returns true when this key carries a real subject, i.e. anything other than the NoValue
+     * sentinel. A null subject passed to the constructor counts as bound.
+     */
+    public boolean isBound() {
+        return !AbstractTypeKey.NoValue.isNoValue(this.subject);
     }
 
     public KCallable getDelegate() {
@@ -67,6 +76,28 @@
         return reference;
     }
 
+    /**
+     * Returns the subject, or throws IllegalStateException when the key is unbound.
+     */
+    public Object requireSubject() {
+        Object boundSubject = this.subject;
+        if (AbstractTypeKey.NoValue.isNoValue(boundSubject)) {
+            String label = this.description == null ? "key" : "key '" + this.description + "'";
+            throw new IllegalStateException("The " + label + " is not bound to a subject");
+        }
+
+        return boundSubject;
+    }
+
+    /**
+     * Returns the subject, or null when the key is unbound. A bound null subject also yields
+     * null, so use isBound when the two cases must be told apart.
+     */
+    public Object subjectOrNull() {
+        Object boundSubject = this.subject;
+        return AbstractTypeKey.NoValue.isNoValue(boundSubject) ? null : boundSubject;
+    }
+
     public AbstractTypeKey(Object subject, Class type, String qualifier, String description, boolean prefixMatch) {
         this.subject = subject;
         this.type = type;
@@ -86,6 +117,14 @@
             return INSTANCE;
         }
 
+        /**
+         * Tells whether the given value is the NoValue sentinel. Because readResolve keeps
+         * deserialized copies identical to INSTANCE, an identity check is enough.
+         */
+        public static boolean isNoValue(Object value) {
+            return value == INSTANCE;
+        }
+
         static {
             AbstractTypeKey.NoValue noValue = new AbstractTypeKey.NoValue();
             INSTANCE = noValue;
